The agent screen does not always give the calling app a usable result. If the user backs out of the login or authorization screen, the caller receives result code 0 with no Intent, a code it does not know. A cancel or error result that arrives without an Intent crashes the screen. Missing request extras return the error code with no message or error code at all. Rotating the agent screen starts the child screen a second time. Every outcome should reach the caller as 1, 2 or 3 with a filled Intent, and the child should start only once.

The agent screen sits between an external app and the two screens that do the real work. In onCreate it reads "code" and "packagename" from the incoming Intent. It then starts OriginLoginActivity or AuthorityActivity for a result, and onActivityResult passes the child's result back to the caller. The caller is meant to receive one of three codes: 3 for OK, 1 for cancel and 2 for error. Cancel and error results should carry a fixed "data" message and an "errorCode". Several paths break that contract, and the aim is to close all of them in one pass.

The most common gap is the back key. When the user leaves OriginLoginActivity or AuthorityActivity with the back key, the framework delivers Activity.RESULT_CANCELED (0) with a null Intent. onActivityResult compares resultCode against RESULT_CODE_OK, RESULT_CODE_CANCEL and RESULT_CODE_ERROR. None of them match 0, so it calls setResult(0, null) and finishes. The calling app gets a code outside the three it knows and no Intent. In practice this is the normal way a user declines, so it is the case that matters most.

The second gap is a crash. The cancel and error branches call data.putExtra without checking data. The OK branch is guarded with data != null, but those two branches are not. If a child ever sets result 1 or 2 without an Intent, the agent screen throws a NullPointerException instead of reporting anything. An OK result without an Intent does not crash. It goes back as null, though, so the address and token the OK branch exists to add never reach the caller.

The third gap is in onCreate. When either extra is missing, the code calls setResult(RESULT_CODE_ERROR) with no Intent, and the comment above it says so. The caller sees code 2 but none of the "data"/"errorCode" pair it gets for an error from the child. We know of a Robolectric test that launches the agent with only "code" set, so this path is actually used. There is a related flaw just above it: when getIntent() is null, the code calls finish() but does not return. It then calls getStringExtra on null.

The fourth gap is recreation. onCreate has no check on savedInstanceState. After a rotation or any other configuration change the agent is recreated, and onCreate reads the extras again and starts a second child for a result. The first child is still on the stack and will report back to the new agent instance. The second child is an unwanted duplicate the user has to get through.

The fix follows the file's own structure rather than replacing it. In onActivityResult I normalise the inputs before the existing branches run. Activity.RESULT_CANCELED becomes RESULT_CODE_CANCEL, and a null data becomes a fresh Intent. The cancel branch then fills the fixed message and code exactly as it does today. The OK guard can drop its data != null clause, and the error branch can no longer hit null. I considered null checks inside each branch instead. That would leave the back-key code unmapped, so the caller would still see 0. Normalising first covers both problems with one rule.

I keep the two literal pairs, "用户取消了授权"/"110001" and "授权错误"/"140000", exactly as they are. I move them into final String fields next to the result-code fields. A small fillResult helper puts both extras into an Intent. A finishWithError helper builds a new Intent with the error pair, sets RESULT_CODE_ERROR and finishes. onCreate uses finishWithError for the missing-extras case and for the null-Intent case, which now also returns. An early rejection then looks the same to the caller as an error reported by AuthorityActivity. I do not invent a new message for missing extras. The caller already understands 140000, and a new code would be a protocol change nobody asked for.

For recreation, I return from onCreate when savedInstanceState is non-null. The check comes right after the null-Intent check, before the extras are read again. The default onSaveInstanceState always saves window state, so a recreated activity gets a non-null bundle. The child's result still arrives through onActivityResult on the new instance. The fields errorCode and datastr are only filled in onActivityResult for logging, so nothing needs to be saved or restored. mOperate is only used in onCreate to choose the child, so leaving it unset on the recreated instance is harmless.

The `|` between the two TextUtils.isEmpty calls becomes `||`. The outcome is identical because both operands are booleans without side effects. I touch it only because I am rewriting that block anyway.

Two example inputs show the difference. First, the user opens the authorization screen and presses back. Today the caller gets result code 0 and a null Intent. With the new lines it gets code 1 and an Intent with "data" = "用户取消了授权" and "errorCode" = "110001". Second, the agent is started with "code" = "1" and no "packagename". Today the caller gets code 2 and a null Intent. With the new lines it still gets code 2, now with "data" = "授权错误" and "errorCode" = "140000".

Other result codes are still passed through unchanged, except 0. I am not mapping Activity.RESULT_OK or arbitrary codes to an error. Both children probably return only 1, 2 or 3, but I cannot be sure OriginLoginActivity never returns something else for a real outcome. The request-code check around the OK branch also stays as it is. A child OK result without an Intent now goes back with a new Intent carrying "address" and "token" when they are non-empty. This is a difference the caller can see, and it is the consistent behaviour.

Several comments become false and need fixing. The header comment says the child's result code is handed back as is. It needs to say that a back-out counts as a cancel, that every result carries an Intent, and that a recreated instance does not start a second child. The comment above the missing-extras check says "no Intent data", and the comment above setResult says the code is returned unchanged. Both need rewording. The cancel comment gains a note that back-key results land there too.

A test should pin down three things. First, starting with only "code" gives result code 2 and an Intent whose "errorCode" is "140000". The existing setup path still builds the activity and gets code 2, so that check holds. Second, feeding onActivityResult with request code 0x10, result code Activity.RESULT_CANCELED and a null Intent gives code 1 with "110001". Third, recreating the activity after it has started a child does not queue a second started activity.

@@ -3,9 +3,10 @@
  * the incoming Intent and forwards both to a child screen. That screen is OriginLoginActivity when
  * getCurrentUserState() is 0, otherwise AuthorityActivity. When the child returns,
  * onActivityResult adds the server base address and token to a successful result and fills a
- * message and error code for cancel or error results. It then hands the child's result code and
- * Intent back to its own caller and finishes. The result codes 1, 2 and 3 are the same values
- * AuthorityActivity sets.
+ * message and error code for cancel or error results; a child closed without a result counts as a
+ * cancel. It then hands the result code and Intent back to its own caller and finishes, so every
+ * result carries an Intent. The result codes 1, 2 and 3 are the same values AuthorityActivity
+ * sets. A recreated instance does not start a second child screen.
  */
 package com.zenreren.cpbase.authentication.activities.sdk;
 
@@ -41,20 +42,33 @@
 	private final int RESULT_CODE_CANCEL = 0x01;
 	private final int RESULT_CODE_ERROR = 0x02;
 
+	/**
+	 * Fixed "data" message and "errorCode" returned to the calling app for cancel and error results.
+	 */
+	private final String MESSAGE_CANCEL = "用户取消了授权";
+	private final String ERROR_CODE_CANCEL = "110001";
+	private final String MESSAGE_ERROR = "授权错误";
+	private final String ERROR_CODE_ERROR = "140000";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		Intent intentFromOuter = getIntent();
 		if (intentFromOuter == null) {
-			finish();
+			finishWithError();
+			return;
+		}
+		// After recreation (e.g. rotation) the child screen started by the first instance is still
+		// on the stack and reports back to this one, so it is not started again.
+		if (savedInstanceState != null) {
+			return;
 		}
 		String code = intentFromOuter.getStringExtra("code");
 		String packagename = intentFromOuter.getStringExtra("packagename");
 
-		// Either extra missing ends the request with RESULT_CODE_ERROR and no Intent data.
-		if (TextUtils.isEmpty(code) | TextUtils.isEmpty(packagename)) {
-			setResult(RESULT_CODE_ERROR);
-			finish();
+		// Either extra missing ends the request with RESULT_CODE_ERROR and the fixed error message.
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(packagename)) {
+			finishWithError();
 			return;
 		}
 		Intent intent = new Intent();
@@ -76,10 +90,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A child closed with the back key reports Activity.RESULT_CANCELED without an Intent; the
+		// calling app only knows codes 1, 2 and 3, so this is passed on as a user cancel.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			resultCode = RESULT_CODE_CANCEL;
+		}
+		// The calling app always gets an Intent back, even when the child set none.
+		if (data == null) {
+			data = new Intent();
+		}
 		if (requestCode==REQUEST_CODE_TO_AUTHORITY||requestCode==REQUEST_CODE_TO_ORIGINLOGIN) {
 			// An OK result carries errorCode and data from the child; they are read here only for
 			// the log line below.
-			if (resultCode == RESULT_CODE_OK && data != null) {
+			if (resultCode == RESULT_CODE_OK) {
 
 				// 重新返回数据
 				errorCode = data.getStringExtra("errorCode");
@@ -104,24 +127,41 @@
 			}
 		}
 
-		// A cancel result gets a fixed message in "data" and errorCode 110001, overwriting what
-		// the child put there.
+		// A cancel result (including one from the back key) gets a fixed message in "data" and
+		// errorCode 110001, overwriting what the child put there.
 		if (resultCode == RESULT_CODE_CANCEL) {
 			// 取消
-			data.putExtra("data", "用户取消了授权");
-			data.putExtra("errorCode", "110001");
+			fillResult(data, MESSAGE_CANCEL, ERROR_CODE_CANCEL);
 		}
 
 		// An error result likewise gets a fixed message and errorCode 140000.
 		if (resultCode == RESULT_CODE_ERROR) {
-			data.putExtra("data", "授权错误");
-			data.putExtra("errorCode", "140000");
+			fillResult(data, MESSAGE_ERROR, ERROR_CODE_ERROR);
 		}
 
-		// The child's result code is returned unchanged together with the child's Intent as
-		// modified above.
+		// The child's result code is returned together with the Intent as modified above; only
+		// Activity.RESULT_CANCELED is turned into RESULT_CODE_CANCEL.
 		this.setResult(resultCode, data);
 		finish();
 	}
 
+	/**
+	 * Puts the fixed message and error code into the Intent returned to the calling app.
+	 */
+	private void fillResult(Intent data, String message, String code) {
+		data.putExtra("data", message);
+		data.putExtra("errorCode", code);
+	}
+
+	/**
+	 * Ends the request before any child screen is started, with the same message and error code
+	 * as an error reported by the child.
+	 */
+	private void finishWithError() {
+		Intent data = new Intent();
+		fillResult(data, MESSAGE_ERROR, ERROR_CODE_ERROR);
+		setResult(RESULT_CODE_ERROR, data);
+		finish();
+	}
+
 }
